When the update service answers that a newer version of the app exists, it also sends that version's code. The helper reads the number and throws it away, so callers only learn that some update exists and what its description says. An app therefore cannot tell whether the offered version is one the user has already declined, or how far behind the installed one is. Make the offered version code available from the helper after a check, with a simple way to compare it with a given version. It must never be left over from an earlier check. Existing callers must keep working unchanged.

The success branch of `getUpdateState` takes three values out of the bundle. Two of them, the availability flag and the description, go into the `UpdateState` it returns. The third, `RESPONSE_APP_VERSION_CODE`, is fetched by a bare `getInt` call whose result goes nowhere. The service supplies the number, the helper asks for it, and then it is lost. A caller that wants to stop prompting about a version the user has already declined has only the description text to go on, and that is a poor key.

The obvious home for the number would be `UpdateState`, but it is built here from exactly two arguments. A third would mean changing that class, and perhaps other places that construct it. The helper already carries public state such as `lastError` and `callback`, and `getUpdateState` receives the helper as its argument. So I keep the number on the helper in a public field, `availableVersionCode`, and leave the return value as it is. The price is that the field describes the latest check rather than one particular result, and its comment has to say so.

For "not known" I use 0, under the name `VERSION_CODE_UNKNOWN`. A single-argument `getInt` already returns 0 when the key is absent, so a service that omits the version code lands on that value with no extra test. A released app has a positive version code, so 0 should not collide with a real one. A marker of -1 would work too, but it would need an explicit default at the read and gains nothing.

The number is only meaningful when an update is on offer. A service may well send the installed version's code alongside a false availability flag, and storing that would make the field's name untrue. So the value is kept only when `updateAvailable` is true, and otherwise the field holds the unknown marker. Take a bundle with response code 0, the flag true and version code 42. Today the caller gets an `UpdateState` and the 42 is gone. With the change it gets the same `UpdateState`, and `availableVersionCode` is 42. With the flag false and the same 42, the field is 0.

Stale values are the main risk of keeping this on the helper. Suppose one check finds version 42 and the next one fails with a `WrappedException`. If the field were written only on success, it would still say 42 after the failure. I therefore clear it as the first statement of `getUpdateState`, ahead of the `isSetUp` test, so every path that does not find an update leaves it unknown, including a call on a helper that is not set up yet.

The comparison belongs next to the field, because the unknown marker has to be handled in one place. `hasUpdateNewerThan` returns true only when the code is known and greater than its argument. With 42 stored, passing 41 gives true and passing 42 gives false. With nothing known, even a negative argument gives false, which a bare greater-than would get wrong. An update offered without a version code also gives false, so a caller that wants to prompt in that case must look at the `UpdateState` as well. I put that in the method's comment.

The check is a remote call, so it probably runs on a background thread while the interface reads the result on the main one. I make the field volatile so that the write is seen, and the comparison reads it once into a local so both conditions judge the same number. Two overlapping checks on one helper would still overwrite each other. I accept that, since the field is documented as belonging to the latest check. The known caller builds the helper from a context and keeps it in a nullable property, and the constructor stays as it is.

Tests should feed a fake service a bundle with the flag true and a code, one with the flag false and a code, and one with the flag true and no code. They should also run a successful check followed by a failing one and confirm that the field returns to 0. For the comparison, the cases worth pinning are an equal version, a version one lower, and a negative argument while nothing is known.

@@ -3,7 +3,8 @@
  * the application context and its package name. getUpdateState calls the service only once isSetUp
  * is true. A response code of 0 becomes an UpdateState, and any other outcome throws
  * WrappedException carrying an ErrorInfo with code -2002 or -2001. errorToString turns these codes
- * and the service's own codes into readable text.
+ * and the service's own codes into readable text. The version code of an offered update is kept in
+ * availableVersionCode, and hasUpdateNewerThan compares it with a given version.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public UpdateListener callback;
 
     public String lastError = "";
+
+    /**
+     * Value of availableVersionCode when no version code is known. It equals what getInt returns
+     * for a missing key, so a service that sends no version code ends up here too.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
+
+    /**
+     * Version code of the update found by the latest getUpdateState call. It is
+     * VERSION_CODE_UNKNOWN before the first call, while a call is running, and after a call that
+     * failed or found no update. Volatile, because the check may run on another thread than the
+     * one that reads the result.
+     */
+    public volatile int availableVersionCode = VERSION_CODE_UNKNOWN;
 
     public AppUpdateHelper(Context context) {
         // The application context is kept instead of the one passed in, so this helper does not
@@ -49,7 +64,21 @@
         }
     }
 
+    /**
+     * Tells whether the latest getUpdateState call found an update with a version code above the
+     * given one, for example the version the user last declined. An update that came without a
+     * version code gives false, so callers that want to offer it anyway must also look at the
+     * UpdateState.
+     */
+    public boolean hasUpdateNewerThan(int versionCode) {
+        // Read once, so that both conditions look at the same value.
+        final int available = availableVersionCode;
+        return available != VERSION_CODE_UNKNOWN && available > versionCode;
+    }
+
     public static UpdateState getUpdateState(AppUpdateHelper helper) throws WrappedException {
+        // Cleared first, so that no failing path leaves the result of an earlier check behind.
+        helper.availableVersionCode = VERSION_CODE_UNKNOWN;
         if (helper.isSetUp) {
             try {
                 // The service must be a RemoteServiceProxy, or the cast fails.
@@ -60,7 +89,9 @@
                         && response.getInt("RESPONSE_CODE") == 0) {
                     final boolean updateAvailable = response.getBoolean("RESPONSE_APP_UPDATE_AVAILABLE");
                     final String description = response.getString("RESPONSE_APP_UPDATE_DESCRIPTION");
-                    response.getInt("RESPONSE_APP_VERSION_CODE");
+                    // Without an update on offer, a version code in the response is not kept.
+                    helper.availableVersionCode = updateAvailable
+                            ? response.getInt("RESPONSE_APP_VERSION_CODE") : VERSION_CODE_UNKNOWN;
 
                     return new UpdateState(updateAvailable, description);
                 }
